A reply can carry an error message in two places, the head and the base info inside the body, and neither knows about the other. The comment on the body's message already warns that anyone checking only the head can miss it. We want the reply itself to give all its messages: head first, then body, trimmed, with blanks and missing parts skipped and a message both carry given once. It should also offer them as one text with a separator the caller chooses. Existing accessors and the reply's fields must stay as they are, and no code or status should be interpreted.

The reply has two separate fields called errMsg, one in HeadBean and one in BaseInfoBean. Each has its own getter and setter that do nothing but hand the string back or store it. The comment on the body's field says outright that setting one does not change the other, and that a reader checking only the head can miss a message placed here. So the weakness is known and written down, but nothing in the class helps a caller avoid it.

To get both messages today, a caller has to read the head, then walk getBody().getBaseInfo() with a check at each step, and then decide what to do if both places say something. The selection screen, NewSelectPartActivity, checks the reply and its head, takes the head's code and message, and goes on to fetch the base info from the body as a separate step. Each further screen that wants the full story would have to repeat that walk and make its own choice about duplicates and blanks.

I want the reply to answer the question as a whole, because it is the only object that holds both parts. The natural shape is a list, collectErrMsgs(), since there can be zero, one or two messages and a list expresses all three without a special value. A screen usually wants one string, so joinErrMsgs(separator) builds that from the same list. Keeping the join on top of the collection means both answers follow one set of rules.

Another way would be to change HeadBean.getErrMsg() so that it falls back to the body's message. I reject that. The head has no reference to the body, and the existing screen relies on that getter returning exactly what the head carries. Copying the body's message into the head inside setBody would be no better, since it would depend on the order of the setters, and a JSON converter that fills fields directly would probably never run it.

The order is head first, then body. The head describes the reply in general and the base info describes the particular damage case, so general before specific reads sensibly. It also means that code which takes the first entry gets the head's message whenever the head has a usable one, which is closest to what a head-only reader sees now.

Each part should contribute its own message. HeadBean and BaseInfoBean each get a small private addErrMsgTo that passes their field on, and BodyBean gets one that forwards to its base info when there is one. The outer class then only asks head and body, each if set, and does not need to know how deep the body's message lies. The rule about what counts as a message sits in one private static helper, addErrMsg, which the nested classes can call because they are inside the same outer class.

That helper treats null as empty text, trims, and adds the result only if something is left and the list does not hold it already. Trimming before comparing matters: if the two parts carry the same sentence and one has a trailing space, showing it twice would look like a fault. The comparison is exact otherwise, so two messages that differ in wording or case both stay. String.trim() does not strip the full-width space, so a message made only of those would still count. I accept that rather than invent a broader notion of blank.

Take a reply whose head says "Case closed" and whose base info says "Part list missing". Under the present lines, getErrMsg() on the head gives "Case closed", and the second message appears only if the caller goes down through the body. With the new methods, collectErrMsgs() gives the two strings in that order, and joinErrMsgs("; ") gives "Case closed; Part list missing". Both getters still return what they return now.

Now take a head message of a single space and a body message "No damage record " with a trailing space. A head-only reader gets the single space today and would show something blank. The collected list is just "No damage record", and joining it gives that text with no separator in front. A reply with neither part set gives an empty list and an empty string, so a caller needs no null check on either result.

I deliberately leave errCode and status out of this. Nothing in these lines says which value means success, and the file comment states that codes and flags are neither parsed nor validated here. A message being present is therefore not a verdict that the request failed, and the method comment has to say so. Otherwise someone might use an empty list as a success test.

The names avoid the get prefix on purpose. Some JSON libraries treat every getter as a property, and a getter for the collected messages could then turn up as an extra entry when the bean is written out. For the same reason I add no field. One thing to check is Java serialization: new public methods on a Serializable class can change its default version id, which matters only if instances are saved across app versions. For a network reply that is probably not the case.

A test should pin down the order with two different messages, the single entry when both parts carry the same text up to surrounding spaces, and the skipping of null and blank messages. It should also cover a missing head, a missing body and a body without base info, each giving the remaining message or nothing. For the joined text, the cases of zero, one and two messages show that the separator appears only between entries. Finally, both getErrMsg() methods should still return their raw, untrimmed values after collecting. The file comment and the warning on the body's field should point to the new method, so the next reader finds the remedy next to the problem.

@@ -3,10 +3,14 @@
  * carries a status, a big-parts flag, a damage id and its own error message. Callers reach the
  * body data through getBody().getBaseInfo(), and each level is null until set, so each step needs
  * a null check. Every field is a String, so no codes or flags are parsed or validated here.
+ * Head and body each hold their own error message; collectErrMsgs() and joinErrMsgs() read both
+ * parts and do the null checks on the way.
  */
 package com.syririx.lossassessment.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewInformationBean implements Serializable {
     private NewInformationBean.HeadBean head;
@@ -28,6 +32,48 @@
         this.body = body;
     }
 
+    /**
+     * Gathers the error messages of the whole reply, the head's first and then the body's.
+     * Messages are trimmed; parts that are not set and blank messages are left out, and a
+     * message that both parts carry appears once. Error code and status are not looked at, so
+     * an empty list does not by itself mean that the request succeeded.
+     *
+     * @return a new list, empty when the reply carries no message
+     */
+    public List<String> collectErrMsgs() {
+        List<String> errMsgs = new ArrayList<>();
+        if (head != null) {
+            head.addErrMsgTo(errMsgs);
+        }
+        if (body != null) {
+            body.addErrMsgTo(errMsgs);
+        }
+        return errMsgs;
+    }
+
+    /**
+     * Joins the messages of collectErrMsgs() into one text, with the separator between them.
+     *
+     * @return the joined text, empty when the reply carries no message
+     */
+    public String joinErrMsgs(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String errMsg : collectErrMsgs()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(errMsg);
+        }
+        return text.toString();
+    }
+
+    private static void addErrMsg(List<String> errMsgs, String errMsg) {
+        String text = errMsg == null ? "" : errMsg.trim();
+        if (!text.isEmpty() && !errMsgs.contains(text)) {
+            errMsgs.add(text);
+        }
+    }
+
     public static class BodyBean implements Serializable {
         private NewInformationBean.BodyBean.BaseInfoBean baseInfo;
 
@@ -39,6 +85,12 @@
             this.baseInfo = baseInfo;
         }
 
+        private void addErrMsgTo(List<String> errMsgs) {
+            if (baseInfo != null) {
+                baseInfo.addErrMsgTo(errMsgs);
+            }
+        }
+
         public static class BaseInfoBean implements Serializable {
             private String status;
             /**
@@ -48,7 +100,8 @@
             private String damageId;
             /**
              * Separate from HeadBean.errMsg; setting one does not change the other, so a reader
-             * checking only the head can miss a message placed here.
+             * checking only the head can miss a message placed here. Use
+             * NewInformationBean.collectErrMsgs() to read the messages of both parts.
              */
             private String errMsg;
 
@@ -83,6 +136,10 @@
             public void setErrMsg(String errMsg) {
                 this.errMsg = errMsg;
             }
+
+            private void addErrMsgTo(List<String> errMsgs) {
+                addErrMsg(errMsgs, errMsg);
+            }
         }
     }
 
@@ -105,5 +162,9 @@
         public void setErrMsg(String errMsg) {
             this.errMsg = errMsg;
         }
+
+        private void addErrMsgTo(List<String> errMsgs) {
+            addErrMsg(errMsgs, errMsg);
+        }
     }
 }
